Refreshing a list that already has rows always throws the reader back to the top, even when the screen itself triggers the refresh while someone is halfway down. Screens should be able to opt in to keeping the scroll position on refresh. Screens that do not opt in must behave as today.

When data arrives, showData makes the list visible and calls scrollToPosition(0) whenever the load type is anything but LOAD_TYPE_MORE and the adapter already has rows. A first load and a refresh are therefore treated alike. That suits a user who pulls down, being at the top already. It is awkward when code starts the refresh: the session list and the moment comments screen both call onRefresh() on their presenter directly, so a reader further down can lose their place.

I want a per-screen choice, so I add a boolean, false by default, with a public setter beside the other setters. Simply dropping the jump for every refresh would be shorter, but it would change every existing screen, and some probably rely on seeing the newest row after a refresh. I also limit the option to LOAD_TYPE_REFRESH. A LOAD_TYPE_NORMAL load is a fresh start, where going to the top is still right, and LOAD_TYPE_MORE never jumps anyway.

Take an adapter with 40 rows and a completed refresh. Today the condition is true and the list goes to position 0. With the option on, keepPosition is true, the condition is false and no scroll is issued. With the option off, keepPosition is false and the condition reduces to the present one. A normal load over the same 40 rows still scrolls to 0 either way, and an empty adapter still skips the scroll.

Keeping the position means the row index, not the same item: if new rows arrive at the front, the content under the reader shifts. If the refreshed list is shorter, the layout manager should settle at its end, which is worth checking on a device. The comment above the condition would become false, so it has to mention the exception. A test should pin down that a refresh scrolls by default, that it does not with the option on, and that a normal load scrolls in both settings.

@@ -64,6 +64,10 @@
      * retry and a dialog-hiding result reapply !enabled.
      */
     private boolean enabled;
+    /**
+     * When true, a type 1 result leaves the list where it is instead of jumping to the top.
+     */
+    private boolean keepPositionOnRefresh;
     private String noDataText;
     private String refreshText;
     private int refreshTextColor;
@@ -119,9 +123,11 @@
 
     private void showData() {
         recyclerView.setVisibility(View.VISIBLE);
-        // Jumps to the top only for replacing loads and only when the adapter already reports
-        // data; this check runs before the new list is given to the adapter.
-        if (LOAD_TYPE_MORE != loadType && adapter.getDataSize() > 0) {
+        // Jumps to the top only for replacing loads, except a refresh that keeps its position, and
+        // only when the adapter already reports data; this check runs before the new list is given
+        // to the adapter.
+        boolean keepPosition = keepPositionOnRefresh && LOAD_TYPE_REFRESH == loadType;
+        if (LOAD_TYPE_MORE != loadType && !keepPosition && adapter.getDataSize() > 0) {
             recyclerView.scrollToPosition(0);
         }
 
@@ -260,6 +266,13 @@
         refreshTextColor = tipsColor;
     }
 
+    /**
+     * Off by default. Only refreshes are affected; a first-page load still jumps to the top.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+    }
+
     public void setLoadCallback(StateCallback callback) {
         loadCallback = callback;
     }
